When someone taps the first or second entry of the home share popup and the messaging app named in uriMMSG is not installed, all they get is a "not installed" toast before the popup closes. The invite is never sent, even though the third entry already shows that the invite text can go through the system share sheet. These users should instead see the toast and then be offered the system share sheet with the same subject and invite text. Any screen that wants the old toast-only behaviour must still be able to ask for it.

Positions 0 and 1 of the share popup both start by asking the PackageManager for every activity that accepts a plain-text ACTION_SEND. The loop stops at the first one whose package equals uriMMSG. If none matches, mUriMMString stays the empty string, the listener calls showToastResource with R.string.notinstallmm and breaks out of the switch, and the popup is dismissed at the bottom. On a device without that one app, the first two entries therefore lead nowhere. The user has already said they want to share, and the invite text with its register link is already built in shareContent, but it is thrown away.

Position 2 shows that a working path already exists. It builds an ACTION_SEND intent of type text/plain, puts the app name in EXTRA_SUBJECT and shareContent in EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK, and starts Intent.createChooser with a title made of R.string.share, a space and the app name. The obvious fallback for the not-installed case is to hand the same subject and text to that same chooser, so the user can pick any app that does exist.

To avoid copying the six lines of intent setup into the not-installed branch, I move them into a private method, shareWithChooser(subject, text), inside the listener. Position 2 then becomes a single call to it, and the not-installed branch calls it too. The method uses this.parent, the HomeActivity field, for startActivity, getResources and getString, exactly as case 2 does now. The intent, its extras, its flag and the chooser title stay the same, so position 2 behaves as before. Inside onItemClick the AdapterView parameter is also called parent, which is why the existing code writes this.parent. In the helper there is no such parameter, but I keep the this.parent form for consistency.

The toast stays. Without it a chooser would appear out of nowhere after the user picked what looks like a specific app's entry. The toast explains why they are being offered a general share sheet. The order is toast first, then startActivity for the chooser, then break. The dismiss at the bottom still runs for every position, just as it does after case 2 today, so the popup closes behind the chooser.

I could simply change the behaviour outright, but a screen may rely on the toast-only outcome, for example where sending the invite through any other channel is not wanted. So I add a final boolean field, chooserFallback, and a second package-private constructor that takes it. The existing one-argument constructor delegates with true. HomeActivity builds the listener with that one-argument constructor, so the home screen gets the fallback without any change there. A caller that wants the old behaviour passes false. I considered making the default false so that nothing changes until someone opts in, but then the one screen that uses this listener would never get the improvement, and that improvement is the whole point. The field is final and set in both constructors, so it cannot be left unset.

For position 1 the fallback is a partial substitute. The normal path may generate a QR-code file through AppUtils.generateQrCodeFile, but that happens only after the not-installed check, inside the external-storage block. The fallback breaks before that block, so no folder is created, no QR file is made and shareByType is not called. The chooser receives text only. The register link is already part of shareContent, so nothing essential is lost. Attaching the QR image would need a different MIME type and a stream extra that the chooser path has never used, so I leave that out. When the package is found, nothing in the 0/1 path changes: the storage check, the QR generation for position 1 and the shareByType call are exactly as they are.

Two comments become wrong and need fixing. The header says positions 0 and 1 check for the package and then pass the result to shareByType; it now also has to say what happens when the package is missing and that the fallback is on by default. The comment above the empty-match check says the not-installed case skips sharing; it now has to say that sharing falls back to the chooser when chooserFallback is set, without a QR file for position 1, and is skipped otherwise. The closing comment on dismiss, which mentions the not-installed case, is still true as written and can stay as it is.

Take position 0 on a device where no ACTION_SEND target has the uriMMSG package. Today the toast for notinstallmm appears, the switch breaks, the popup is dismissed and nothing else happens. With the new code and the default constructor, the same toast appears. Then a chooser starts, titled with the share string, a space and app_name, wrapping an ACTION_SEND whose EXTRA_SUBJECT is app_name and whose EXTRA_TEXT is the invite_friend_content string, a newline, and the register URL ending in LoginManager.accountId. Then the popup is dismissed. Position 1 on the same device gives the same result, with no QR file created. With chooserFallback false, both positions give exactly what they give today. Position 2 starts an identical chooser before and after.

A test should mock the PackageManager to return an empty list for the ACTION_SEND query. It should then check that, with the default constructor, startActivity receives a chooser intent whose wrapped intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT, and that the toast is still shown. It should also check that with false, startActivity is never called. Another case should check that when a matching package is returned, shareByType is still called and no chooser starts. Position 2 should be pinned to the same chooser contents as before, and updateDialog.dismiss should be verified in every one of these cases.

@@ -2,8 +2,10 @@
  * Handles a choice in the home share popup. The invite text is the invite-friend string plus a
  * register link that carries LoginManager.accountId. Positions 0 and 1 first check for the package
  * in uriMMSG among ACTION_SEND targets, and position 1 also builds a QR-code file of the link.
- * Both then pass the result to shareByType. Position 2 opens the system chooser with the invite
- * text. The popup is dismissed after every choice.
+ * Both then pass the result to shareByType. If the package is missing, a toast is shown and, when
+ * the chooser fallback is enabled (the default), the system chooser opens with the invite text.
+ * Position 2 always opens the system chooser with the invite text. The popup is dismissed after
+ * every choice.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -26,9 +28,17 @@
 
 class HomeShareItemClickListener implements ShareItemListener {
     final HomeActivity parent;
+    // When true, a missing uriMMSG package on positions 0 and 1 falls back to the system chooser
+    // instead of ending at the not-installed toast.
+    final boolean chooserFallback;
 
     HomeShareItemClickListener(HomeActivity parent) {
+        this(parent, true);
+    }
+
+    HomeShareItemClickListener(HomeActivity parent, boolean chooserFallback) {
         this.parent = parent;
+        this.chooserFallback = chooserFallback;
     }
 
     @Override
@@ -59,10 +69,14 @@
                         break;
                     }
                 }
-                // An empty match shows the not-installed toast and skips sharing, but the popup is
-                // still dismissed below.
+                // An empty match shows the not-installed toast. With chooserFallback the invite
+                // text then goes to the system chooser instead (without a QR file for position 1);
+                // otherwise sharing is skipped. The popup is still dismissed below.
                 if ("".equals(mUriMMString)) {
                     this.parent.showToastResource(R.string.notinstallmm);
+                    if (chooserFallback) {
+                        shareWithChooser(content, shareContent);
+                    }
                     break;
                 }
 
@@ -82,16 +96,21 @@
                 this.parent.shareByType(file, shareContent, position);
                 break;
             case 2:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, content);
-                intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                // The new-task flag is set on the inner intent, which the chooser then wraps.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.parent.startActivity(Intent.createChooser(intent, this.parent.getResources().getString(R.string.share) + " " + content));
+                shareWithChooser(content, shareContent);
                 break;
         }
         // Reached for every position, including the not-installed case and positions with no case.
         this.parent.updateDialog.dismiss();
     }
+
+    // Opens the system chooser for a plain-text ACTION_SEND carrying the given subject and text.
+    private void shareWithChooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The new-task flag is set on the inner intent, which the chooser then wraps.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.parent.startActivity(Intent.createChooser(intent, this.parent.getResources().getString(R.string.share) + " " + subject));
+    }
 }
